The show-in-app task is harder to follow than its job warrants. Its execute method mixes the checks on whether the task may run with the choice of a campaign, so three different ways of ending up without one are spread through the method. The same log prefix, version number included, is also typed out in all eight messages, where a version bump could easily miss one. Make the choice of a campaign readable on its own and keep the prefix in one place. Results, message texts, the order of calls and exception handling must all stay exactly as they are.

The method b() does two kinds of work at one level. First it asks whether the task may run at all: t(a_4) for the module and r() for the sync. Then, once it has data and has called com.moengage.inapp.d.f(a_4), it works out which campaign to show. That second part takes the list from data.c.a, tests it for null, passes it to i(a_4, campaignList), runs the selector and tests the result. Each failing step has its own exit, so the reader has to collect three separate returns to learn that they all mean the same thing: there is nothing to show.

The other awkwardness is the text InApp_4.2.03_ShowInAppTask execute() : at the head of every message. It is typed out eight times, seven times in calls to k.h and once in the call to k.d in the catch block. It carries a version number, so it is a string that somebody has to touch again. Missing one copy would compile without complaint and leave one message labelled with a different version from the rest.

For the selection I want a private method, selectCampaign, which takes the controller and data and returns either the chosen f or null. The three ways of having no campaign then collapse into a single null, and b() needs one test and one return b_3 for them. For the prefix, a private constant LOG_PREFIX is enough. Both parts are compile-time strings, so joining them gives exactly the text that is written out today.

I considered a small logging helper that adds the prefix itself, but there are two different calls, k.h with a message and k.d with a message and an exception. I would need two wrappers to save very little, and a plain constant keeps the existing calls recognisable. I also considered folding the module and sync checks into the new method. That would be wrong, because those checks do not share one result: a false t(a_4) gives b_3 while a false r() gives null.

That difference is the main trap here. The null from selectCampaign means that no campaign was found, and b() must turn it into b_3. It must never pass it straight on, since a null from b() is what the pending sync produces. So the test on campaignMeta stays in b() with its return b_3, and the sync branch keeps its own return null. Only the text of its log call is put together differently.

The three cases also differ in what they log, and I want to keep that. A null list logs "No active campaigns to show". A selector that returns null logs "Did not find any suitable campaign to show". A list turned down by i(a_4, campaignList) logs nothing at this point. It would be tempting to move one common message into b() next to the null test, but that would add a line for the rejected list and blur the other two. The messages therefore belong in selectCampaign, beside the conditions they describe.

Take a run where both checks pass and data.c.a is null. Under the present lines b() logs that there are no active campaigns and returns b_3 before i or the selector is called. Under the new lines selectCampaign logs the same full text and returns null, again before either call, and b() returns b_3. Now take a list that i(a_4, campaignList) answers with false. Today that is a silent return b_3; afterwards selectCampaign returns null silently and b() returns b_3.

When the list is accepted, the selector still receives campaignList, data.a.i() and MoEHelper.f(a_4).c(), evaluated in that order and only after i has said yes. I keep that expression inline and do not hoist any part of it to the top, because evaluating it earlier would call into data.a and MoEHelper even on runs that have no list. If the selector finds a campaign, b() goes on to the payload with the same campaignMeta as before, and the call to f(a_4, campaignMeta, campaignPayload) is untouched.

Exceptions need some care, because the moved calls sit inside a try whose catch takes any Exception. If selectCampaign caught things itself there would be two places handling failures, and a failure could pass for an ordinary missing campaign. I let it declare throws Exception, so that whatever those calls raise, checked or not, reaches the one handler in b() and is logged there with the same message. The declaration is broad, but the method is private and its only caller sits inside that try.

The comment about what the selector receives and what a null result means moves along with the call it explains. The comment above the r() test stays true, since that branch is still the odd one out. The constant goes at the top of the class and the new method at the end, so the public methods keep their names and signatures, and a caller has nothing to adapt.

A test should pin down the result for each exit: b_3 for a disabled module, null for a pending sync, and b_3 for a missing list, a rejected list and a selector that returns null. It should check that the selector is not asked when the list is null or rejected, and that an exception from the selector still ends in b_3. The message texts are worth comparing in full too, because the space after the colon now lives in the constant. InAppController.m() is a static call, so such a test probably needs some way to supply a stand-in controller.

@@ -24,6 +24,9 @@
  */
 public class CheckAndShowInAppTask extends com.moengage.core.e0.c {
 
+    // Starts every message that this task logs.
+    private static final String LOG_PREFIX = "InApp_4.2.03_ShowInAppTask execute() : ";
+
     private com.moengage.inapp.b campaignSelector = new com.moengage.inapp.b();
 
     public CheckAndShowInAppTask(Context context) {
@@ -39,39 +42,25 @@
     public g b() {
         try {
             InAppController inAppController = InAppController.m();
-            k.h("InApp_4.2.03_ShowInAppTask execute() : started execution");
+            k.h(LOG_PREFIX + "started execution");
 
             if (!inAppController.t(a_4)) {
-                k.h("InApp_4.2.03_ShowInAppTask execute() : InApp Module is disabled. Cannot show in-app.");
+                k.h(LOG_PREFIX + "InApp Module is disabled. Cannot show in-app.");
                 return b_3;
             }
 
             // Unlike the other early exits, a false r() returns null rather than b_3.
             if (!inAppController.r()) {
-                k.h("InApp_4.2.03_ShowInAppTask execute() : Cannot show trigger in-app as sync is pending");
+                k.h(LOG_PREFIX + "Cannot show trigger in-app as sync is pending");
                 return null;
             }
 
             com.moengage.inapp.o.d data = com.moengage.inapp.c.b().a(a_4);
             com.moengage.inapp.d.f(a_4);
 
-            List<f> campaignList = data.c.a;
-
-            if (campaignList == null) {
-                k.h("InApp_4.2.03_ShowInAppTask execute() : No active campaigns to show");
-                return b_3;
-            }
-
-            if (!inAppController.i(a_4, campaignList)) {
-                return b_3;
-            }
-
-            // The selector gets the whole list, data.a.i() and the value of MoEHelper.f(a_4).c().
-            // A null result means no campaign qualified.
-            f campaignMeta = campaignSelector.b(campaignList, data.a.i(), MoEHelper.f(a_4).c());
+            f campaignMeta = selectCampaign(inAppController, data);
 
             if (campaignMeta == null) {
-                k.h("InApp_4.2.03_ShowInAppTask execute() : Did not find any suitable campaign to show");
                 return b_3;
             }
 
@@ -82,15 +71,15 @@
             com.moengage.inapp.n.d campaignPayload = data.a(payload, campaignMeta.f.g.c);
 
             if (campaignPayload == null) {
-                k.h("InApp_4.2.03_ShowInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
+                k.h(LOG_PREFIX + "Campaign Payload is empty. Cannot show campaign.");
                 return b_3;
             }
 
             inAppController.f(a_4, campaignMeta, campaignPayload);
-            k.h("InApp_4.2.03_ShowInAppTask execute() : execution complete");
+            k.h(LOG_PREFIX + "execution complete");
 
         } catch (Exception e) {
-            k.d("InApp_4.2.03_ShowInAppTask execute() : Exception ", e);
+            k.d(LOG_PREFIX + "Exception ", e);
         }
 
         // Reached both after success and after a caught exception, so callers get b_3 in either
@@ -102,4 +91,34 @@
     public boolean a() {
         return true;
     }
+
+    /**
+     * Picks the campaign to show from the list in data.c.a.
+     *
+     * @return the chosen campaign, or null if the list is null, if i(a_4, list) rejects it or if no
+     * campaign in it qualifies.
+     * @throws Exception anything raised on the way; b() logs it and ends the task.
+     */
+    private f selectCampaign(InAppController inAppController, com.moengage.inapp.o.d data) throws Exception {
+        List<f> campaignList = data.c.a;
+
+        if (campaignList == null) {
+            k.h(LOG_PREFIX + "No active campaigns to show");
+            return null;
+        }
+
+        if (!inAppController.i(a_4, campaignList)) {
+            return null;
+        }
+
+        // The selector gets the whole list, data.a.i() and the value of MoEHelper.f(a_4).c().
+        // A null result means no campaign qualified.
+        f campaignMeta = campaignSelector.b(campaignList, data.a.i(), MoEHelper.f(a_4).c());
+
+        if (campaignMeta == null) {
+            k.h(LOG_PREFIX + "Did not find any suitable campaign to show");
+        }
+
+        return campaignMeta;
+    }
 }
